The location source tests pin down only a few fix choices and say little about what else happens around them. The first test never checks that an absence report comes alone, or that a found fix does not also raise the absence error. Nothing covers a single provider having a fix, equally accurate fixes of different ages, or a fix that is both newer and more accurate. Nothing checks that a reported fix carries the pointer. Nothing shows that locations stop arriving after stopUpdating, or that updates can be requested again afterwards. Widen the coverage so these behaviours are pinned down.

The test class checks two things today. bestLastFixIsReportedOrItsAbsence calls startUpdating three times on the same source. The first call has no last fix and expects the absence report with only pointer 81. The second has GPS at 10 s and 50 m against network at 20 s and 20 m, and expects network. The third replaces network with a 600 s, 5 m fix and expects GPS at report index 1. updatesAreRequestedWithCriteriaUntilStopped asks for fine accuracy and checks that one GPS request exists. It then simulates a location, checks that it is reported, stops, and checks that the request list is empty.

Each of those assertions is sound, but each checks only the positive half. After the absence is reported, nothing says that no location is reported with it. A source that reported a null or stale location as well as the error would pass. Likewise, once fixes exist, nothing says the absence error is not raised a second time. The third startUpdating in the first test could fire both calls and still pass. Both gaps can be closed inside the existing test by counting calls. So I want a small helper, callCount, that returns the size of NativeRuntime.calls for a method name. The list is already indexed with get in reportedProvider, so size is the natural counterpart. I also extend the header comment so it describes the new helper next to fix and reportedProvider.

With that helper, the absence step gains a check that nativeOnLocationChanged has been called zero times. The network-wins step gains a check that nativeOnImmediateLocationUnavailableError has still been called once. I keep the existing sequence and its index-1 assertion exactly as they are. The accumulated state is awkward, but it also shows that each startUpdating reports again, and loosening or rewriting that check is not the aim.

The selection rule itself is only sampled at two points, both trading age against accuracy. I add three separate tests that each start from the clean state setUp gives. The second existing test already relies on report index 0 being its own, so per-test state is probably reset when the host is installed.

The first new test has only a network fix, 60 s old and accurate to 100 m. It expects that fix to be reported and no absence error. This pins down that a lone fix counts at all, whatever its quality. I keep the age modest at 60 s rather than something extreme, because a source may reasonably discard very old fixes, and this test is not about that.

The second new test has two fixes of equal accuracy, 20 m each, with GPS 30 s old and network 5 s old. It expects network. With accuracy equal, the only honest tiebreak is age, and a source that favoured GPS by provider name would fail here. The third has GPS at 5 s and 10 m against network at 20 s and 50 m, and expects GPS. This is the dominant case where no trade-off is involved, and any weighting must get it right. Together with the existing cases, these show that both age and accuracy take part in the choice, not just one of them.

A fourth new test checks the shape of the report. With a single GPS fix, startUpdating should call nativeOnLocationChanged exactly once, with 81L as the first argument. The absence case already asserts the pointer through assertArrayEquals. The location case never does: reportedProvider reads only index 1. I compare with assertEquals(81L, …get(0)[0]). The element is an Object, so overload resolution falls through to assertEquals(Object, Object) with 81L boxed to Long. That matches how the existing array assertion treats the pointer as a Long.

In the criteria test, the request list being empty after stopUpdating is indirect evidence that delivery stops. I add a direct check: simulate another GPS location, idle the main looper, and confirm nativeOnLocationChanged has still been called only once. In that test no last fix is set before startUpdating, so the one earlier call comes from the first simulated location. Any count above one would therefore come from delivery after the stop.

Finally, stopping should not leave the source unable to start again. A new test requests fine updates, stops, and requests again. It expects one GPS request, not zero and not two. It then simulates a GPS location and expects it reported as the first and only location call. Again no last fix exists, so the startUpdating calls themselves produce only absence reports, which this test does not look at.

Taking the existing second fixture as an example: under the current assertions, a source that kept its listener alive after stopUpdating but removed the request bookkeeping would pass. Under the new lines, the second simulated location would raise the count to 2 and fail. Similarly, with GPS at 10 s/50 m and network at 20 s/20 m, a source that raised the absence error and also reported network would pass today. With the new check the error count would read 2 instead of 1. No production code, helper signature or existing assertion changes. The tests only add coverage, and the one new import-free helper sits beside reportedProvider.

@@ -3,7 +3,7 @@
  * it requests and stops live updates. setUp enables the GPS and network providers and attaches the
  * source to native pointer 81. fix stores a last known location of a given age and accuracy, and
  * reportedProvider reads the provider of the location passed in the n-th nativeOnLocationChanged
- * call.
+ * call, and callCount counts how often a native method has been called.
  */
 package com.jalsator.runtime;
 
@@ -57,12 +57,18 @@
         return ((Location) NativeRuntime.calls("nativeOnLocationChanged").get(call)[1]).getProvider();
     }
 
+    private int callCount(String method) {
+        return NativeRuntime.calls(method).size();
+    }
+
     @Test
     public void bestLastFixIsReportedOrItsAbsence() {
         mSource.startUpdating(null, 0, 0);
         // With no last fix from any provider, the source reports the absence, passing only its
         // pointer.
         assertArrayEquals(new Object[] { 81L }, NativeRuntime.calls("nativeOnImmediateLocationUnavailableError").get(0));
+        // Nothing is reported as a location alongside the absence.
+        assertEquals(0, callCount("nativeOnLocationChanged"));
 
         fix(LocationManager.GPS_PROVIDER, 10, 50);
         fix(LocationManager.NETWORK_PROVIDER, 20, 20);
@@ -70,12 +76,48 @@
         // The network fix is 10 s older than the GPS fix but accurate to 20 m instead of 50 m, and
         // it wins: a slightly older but more accurate fix is preferred here.
         assertEquals(LocationManager.NETWORK_PROVIDER, reportedProvider(0));
+        // Once a fix exists the absence is not reported again.
+        assertEquals(1, callCount("nativeOnImmediateLocationUnavailableError"));
 
         fix(LocationManager.NETWORK_PROVIDER, 600, 5);
         mSource.startUpdating(null, 0, 0);
         // A 600 s old network fix loses to the 10 s old GPS fix despite its 5 m accuracy, so at
         // that age staleness outweighs accuracy; index 1 because this is the second report.
         assertEquals(LocationManager.GPS_PROVIDER, reportedProvider(1));
+    }
+
+    @Test
+    public void singleProviderFixIsReported() {
+        fix(LocationManager.NETWORK_PROVIDER, 60, 100);
+        mSource.startUpdating(null, 0, 0);
+        // An inaccurate fix still beats having none: it is reported, and the absence is not.
+        assertEquals(LocationManager.NETWORK_PROVIDER, reportedProvider(0));
+        assertEquals(0, callCount("nativeOnImmediateLocationUnavailableError"));
+    }
+
+    @Test
+    public void equallyAccurateFixesPreferTheNewer() {
+        fix(LocationManager.GPS_PROVIDER, 30, 20);
+        fix(LocationManager.NETWORK_PROVIDER, 5, 20);
+        mSource.startUpdating(null, 0, 0);
+        // With accuracy equal, age decides, whichever provider the fix came from.
+        assertEquals(LocationManager.NETWORK_PROVIDER, reportedProvider(0));
+    }
+
+    @Test
+    public void newerAndMoreAccurateFixWins() {
+        fix(LocationManager.GPS_PROVIDER, 5, 10);
+        fix(LocationManager.NETWORK_PROVIDER, 20, 50);
+        mSource.startUpdating(null, 0, 0);
+        assertEquals(LocationManager.GPS_PROVIDER, reportedProvider(0));
+    }
+
+    @Test
+    public void lastFixIsReportedOnceWithThePointer() {
+        fix(LocationManager.GPS_PROVIDER, 10, 50);
+        mSource.startUpdating(null, 0, 0);
+        assertEquals(1, callCount("nativeOnLocationChanged"));
+        assertEquals(81L, NativeRuntime.calls("nativeOnLocationChanged").get(0)[0]);
     }
 
     @Test
@@ -93,5 +135,26 @@
         mSource.stopUpdating();
         // stopUpdating removes the GPS request.
         assertTrue(mLocations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        mLocations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, further locations no longer reach the native side.
+        assertEquals(1, callCount("nativeOnLocationChanged"));
+    }
+
+    @Test
+    public void updatesCanBeRequestedAgainAfterStopping() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        mSource.startUpdating(criteria, 1000, 5);
+        mSource.stopUpdating();
+        mSource.startUpdating(criteria, 1000, 5);
+        // Restarting makes exactly one new GPS request, not none and not a leftover duplicate.
+        assertEquals(1, mLocations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        mLocations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LocationManager.GPS_PROVIDER, reportedProvider(0));
+        assertEquals(1, callCount("nativeOnLocationChanged"));
     }
 }
